A field descriptor builder can add annotations but never take one back. Code that reuses one builder to produce several descriptor variants, or that fills in a default annotation and then drops it, cannot undo an addition. The builder should support removing an annotation by its type.

The Builder keeps its annotations in a mutable map keyed by annotationType(). addProperty creates that map on first use and puts into it, so a second annotation of the same type replaces the first. There is no way to take an entry out again. build() copies the map, so a builder can safely be reused to make several descriptors, but every later descriptor carries every annotation ever added. The only way around this is to start a new builder and replay the wanted annotations.

I want a removeProperty on the Builder that takes the annotation type, because the map is keyed by type. It also mirrors getProperty(Class) on the descriptor. Removing by annotation instance would be awkward: two equal annotations of one type are the same key anyway. Like addProperty, it returns the builder so calls chain. Removing a type that was never added, or calling it before any addProperty while properties is still null, does nothing.

One detail matters. The properties field stays null until the first addProperty, so build() can hand out Collections.emptyMap() instead of wrapping a fresh empty HashMap. If a removal leaves the map empty, I set the field back to null. A builder that added and then removed everything then behaves exactly like one that never added anything. Equality would hold either way, since map equality compares contents, but this keeps build() on its cheap path. The field comment has to change to describe the new way it returns to null.

Take builder("id").addProperty(a).removeProperty(A.class).build(), where a is an annotation of type A. Today the removeProperty call cannot be written at all. After the change, the properties map empties, the field goes back to null, and build() returns a descriptor whose properties is the shared empty map, equal to FieldDescriptor.of("id"). A test should cover that case, a removal before any addition, and a descriptor built before the removal that still returns a from getProperty(A.class).

@@ -20,8 +20,9 @@
 
         public final String name;
         /**
-         * Stays null until the first addProperty, which lets build() hand out the shared empty map
-         * when no annotation was added.
+         * Stays null until the first addProperty, and goes back to null once removeProperty takes out
+         * the last annotation, which lets build() hand out the shared empty map whenever no
+         * annotation is held.
          */
         public Map properties = null;
 
@@ -39,6 +40,19 @@
             }
             // Adding a second annotation of the same type replaces the first.
             this.properties.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Drops the annotation of the given type, if one was added. Descriptors already built keep it.
+         */
+        public Builder removeProperty(Class cls) {
+            if (this.properties != null) {
+                this.properties.remove(cls);
+                if (this.properties.isEmpty()) {
+                    this.properties = null;
+                }
+            }
             return this;
         }
     }
